The departure side of a journey timetable row is hard to follow and to change. Whether an entry is leaving now, diverted or timed is worked out while views are being updated, and a Boolean reports the diverted case back. Please separate deciding what a row shows from showing it. Rows must look as they do today, with two intended differences: the real-time animation must stop when a reused row no longer shows a real-time departure, and the row's departure views should be found once, so a layout lacking one fails when the holder is created.

The departure side of the row has three outcomes: a departure-now icon, a diversion, or a time with its unit. At present no single place says which one applies. buildDeparture tests isDepartureNow, and in the other case it calls setDepartureTime. That function looks at timetable.realtime, and it turns out there that the entry may not be a timed one at all.

The Boolean result of setDepartureTime is the symptom. It returns false only for realtime 2, after it has already made the diversion marker visible and called diversion(). buildDeparture then turns that false into a hidden departureContainer. To know what a diverted row looks like, I have to read both functions and remember what false means.

The visibility of the diversion marker shows the same scattering. It is set to GONE in the departure-now branch, again in the real-time branch and again in the fallback branch, and to VISIBLE only in the diverted one. Any new outcome would have to repeat the whole set of assignments correctly, because these rows are reused: the adapter takes the holder back from the convertView tag and calls bindView again for another entry.

Reuse also exposes a gap in the animation handling. The real-time branch calls start() on the AnimationDrawable, but neither function ever calls stop(). If a row is first bound with realtime 1 and then with realtime 2, the second bind only hides the container around the indicator. Whether the platform pauses the drawable in that situation probably depends on how ImageView passes visibility changes on, and I don't want the row to rely on that. A start needs a matching stop.

My approach is to describe the outcome as a value first. A small private sealed class, Departure, has the cases Now, Diverted and Timed, and departureFor picks one without touching any view. buildDeparture then derives the visibility of the three views from that one value, so each is visible for exactly one case. The final when on the sealed type calls the function that fills in the details for that case.

A lighter alternative is to keep setDepartureTime and move only the realtime 2 check up into buildDeparture. That removes the Boolean, but the arithmetic for the wait stays mixed with assignments to departureUnit, and the visibility assignments stay spread over branches. Since the wait logic is the part most likely to be misread, I prefer to separate it as well. The types stay private, so the constructor, the two public properties and bindView keep their signatures for the adapter.

The timed case carries the text, the unit, whether the unit is visible and whether the entry is real time. The unit has to be carried even when it is hidden. An INVISIBLE TextView still occupies the width of its text, so leaving out the text for hidden units could shift the time sideways or leave a unit from an earlier bind to set the width. I therefore always assign departureUnit.text and decide the visibility separately.

Take departurewait 4000 with realtime 0 and displayLastMinutes true. The present lines compute 4000 / 60, which is 66, set the unit text to the min string, and then make the unit INVISIBLE because 66 is greater than 60. With the new lines, wait is again 66, the unit is again the min string, and wait <= ONEHOUR is false, so the unit is INVISIBLE too. The value 66 goes to formatNextDepartureFormat with the hour suffix in both versions.

Now take a row bound with realtime 1 and departurewait 45 in minutes mode, then reused for an entry with realtime 2. The first bind gives a wait of 45, the sec string as a visible unit and a started animation, before and after the change. On the second bind the present lines show the marker and message and hide departureContainer, but they send nothing to the drawable. The new lines reach the same visibilities and also call stop(), because the departure is no longer Timed with isRealTime set.

The boundaries must not move. A wait of exactly 3600 seconds becomes 60 minutes and still shows the unit, since the present test is strictly greater than 60; the negated form is therefore <=. I also keep the remainder in the seconds branch although it looks redundant. For values from 0 to 59 it changes nothing, but for a negative value such as -90 it yields -30, and dropping it would change the displayed text.

The number 60 stands for two different things here: seconds in a minute when converting departurewait, and minutes in an hour when hiding the unit. The companion object already declares ONEMINUTE, yet the conversion writes the literal. I use ONEMINUTE for the conversion and add ONEHOUR, counted in minutes, for the unit limit, so that the two thresholds cannot be mistaken for each other.

The views inside departureContainer and departureNow are currently looked up during binding, while the direct children of the row are assigned in initViews. Stopping the animation needs the realtime view on every bind, including departure-now ones, so I move these lookups to initViews. I keep searching from the same containers in case an id occurs elsewhere in the row. The fixed 10 sp text size moves along, since it never varies by entry. One consequence is that a layout lacking one of these ids fails when the holder is constructed instead of on the first bind that needs it.

For starting the animation I keep the null check and the hard cast, so a wrong drawable type on a real-time row is reported as it is now. The stop uses a safe cast, because it also runs on rows that never needed an animated drawable, and those should not begin to throw. Calling stop() on an animation that isn't running is harmless, so no extra state has to be remembered.

Tests should bind one holder repeatedly and go through the transitions: real time to diverted, diverted to timed, and real time to departure now. After each bind exactly one of departureNow, the diversion marker and departureContainer should be visible, and the animation should run only for the real-time entry. Further cases should pin waits of 59, 60, 3600 and 3660 seconds in minutes mode, with the unit hidden only for 3660. In clock mode the unit should stay INVISIBLE and the text should equal departureHour.

@@ -2,8 +2,8 @@
  * Binds one Timetable stop entry to a row view: stop name, selection highlight, a thermometer
  * timeline segment in the line colour, and either a departure-now icon, a departure time or a
  * diversion message. Child views are looked up once at construction, then bindView runs the row
- * through buildDeparture. buildDeparture picks the departure-now branch or setDepartureTime, which
- * hands the diverted case to diversion(). Callers set displayLastMinutes and
+ * through buildDeparture. buildDeparture asks departureFor which kind of departure the entry is,
+ * then updates the views for that kind. Callers set displayLastMinutes and
  * thermometerViewImagePosition before bindView, since the bind reads both. bindView first resets
  * background, typeface, message and thermometer, so the same holder can be bound again to another
  * entry.
@@ -43,6 +43,10 @@
     private lateinit var thermometerView: ThermometerView
     private lateinit var diversion: View
     private lateinit var messageView: RelativeLayout
+    private lateinit var imageButton: ImageView
+    private lateinit var realTime: ImageView
+    private lateinit var departureUnit: TextView
+    private lateinit var departureText: TextView
 
     /**
      * When true the row shows the remaining wait in seconds or minutes; when false it shows the
@@ -68,6 +72,11 @@
         departureContainer = rootView.findViewById(R.id.container_departure)
         diversion = rootView.findViewById(R.id.diversion)
         messageView = rootView.findViewById(R.id.message_view)
+        imageButton = departureNow.findViewById(R.id.bus_now)
+        realTime = departureContainer.findViewById(R.id.realtime)
+        departureUnit = departureContainer.findViewById(R.id.departure_unit)
+        departureText = departureContainer.findViewById(R.id.departure_time_text)
+        departureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
     }
 
     fun bindView(context: Context,
@@ -118,23 +127,37 @@
     }
 
     private fun buildDeparture(context: Context, timetable: Timetable) {
-        // Departure-now rows show only the icon container; the diversion marker and the timed
-        // departure container are hidden.
+        val departure = departureFor(context, timetable)
+        // Each of these views belongs to exactly one kind of departure, so a new bind never leaves
+        // one visible from the previous entry.
+        departureNow.visibility = if (departure is Departure.Now) View.VISIBLE else View.GONE
+        diversion.visibility = if (departure is Departure.Diverted) View.VISIBLE else View.GONE
+        departureContainer.visibility = if (departure is Departure.Timed) View.VISIBLE else View.GONE
+
+        // An earlier bind may have started the indicator; it only runs on real-time rows.
+        if (departure !is Departure.Timed || !departure.isRealTime) {
+            (realTime.drawable as? AnimationDrawable)?.stop()
+        }
+
+        when (departure) {
+            is Departure.Now -> setIconDepartureNow(timetable)
+            is Departure.Diverted -> diversion()
+            is Departure.Timed -> setDepartureTime(departure)
+        }
+    }
+
+    /**
+     * Decides what the departure side of the row shows, without touching any view.
+     */
+    private fun departureFor(context: Context, timetable: Timetable): Departure {
         if (timetable.isDepartureNow) {
-            setIconDepartureNow(timetable)
-            diversion.visibility = View.GONE
-            departureNow.visibility = View.VISIBLE
-            departureContainer.visibility = View.GONE
-        } else {
-            departureNow.visibility = View.GONE
-            // setDepartureTime returns false only for a diverted entry, which hides the timed
-            // container.
-            val hasDisplayDeparture = setDepartureTime(context, timetable)
-            if (hasDisplayDeparture) {
-                departureContainer.visibility = View.VISIBLE
-            } else {
-                departureContainer.visibility = View.GONE
-            }
+            return Departure.Now
+        }
+        // 1: real time, 2: diverted, anything else: approximate schedule
+        return when (timetable.realtime) {
+            1 -> timedDeparture(context, timetable, true)
+            2 -> Departure.Diverted
+            else -> timedDeparture(context, timetable, false)
         }
     }
 
@@ -145,7 +168,6 @@
         if (departureNow.background != null) {
             departureNow.background.mutate().setColorFilter(networkIconColor, PorterDuff.Mode.SRC_ATOP)
         }
-        val imageButton = departureNow.findViewById<ImageView>(R.id.bus_now)
         // Falls back to the bus icon when the mode is empty or the helper returns a non-positive
         // resource id.
         if (!TextUtils.isEmpty(timetable.linemode)) {
@@ -162,66 +184,49 @@
         Tools.colorImage(imageButton, Color.BLACK)
     }
 
-    private fun setDepartureTime(context: Context, timetable: Timetable): Boolean {
-        val realTime = departureContainer.findViewById<ImageView>(R.id.realtime)
-        // 1: real time, 2: diverted, anything else: approximate schedule
-        when (timetable.realtime) {
-            1 -> {
-                diversion.visibility = View.GONE
-                realTime.visibility = View.VISIBLE
-                // Starts the animation of the real-time indicator; this assumes the drawable is an
-                // AnimationDrawable.
-                if (realTime.drawable != null) {
-                    (realTime.drawable as AnimationDrawable).start()
-                }
+    private fun setDepartureTime(departure: Departure.Timed) {
+        if (departure.isRealTime) {
+            realTime.visibility = View.VISIBLE
+            // Starts the animation of the real-time indicator; this assumes the drawable is an
+            // AnimationDrawable.
+            if (realTime.drawable != null) {
+                (realTime.drawable as AnimationDrawable).start()
             }
-            2 -> {
-                diversion.visibility = View.VISIBLE
-                diversion()
-                // Returning false skips the time setup, and buildDeparture then hides the
-                // departure container.
-                return false
-            }
-            else -> {
-                diversion.visibility = View.GONE
-                // INVISIBLE rather than GONE keeps the indicator's space, so the time stays in the
-                // same place as on real-time rows.
-                realTime.visibility = View.INVISIBLE
-            }
-        }
-
-        val departureUnit = departureContainer.findViewById<TextView>(R.id.departure_unit)
-        departureUnit.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the indicator's space, so the time stays in the
+            // same place as on real-time rows.
+            realTime.visibility = View.INVISIBLE
+        }
+
+        // The unit text is set even when hidden, because an INVISIBLE view keeps its text's width.
+        departureUnit.text = departure.unit
+        departureUnit.visibility = if (departure.isUnitVisible) View.VISIBLE else View.INVISIBLE
+        departureText.text = departure.time
+    }
+
+    private fun timedDeparture(context: Context, timetable: Timetable, isRealTime: Boolean): Departure.Timed {
         // Below 60 seconds the value stays in seconds, for example 45 gives 45 with the "sec"
         // unit; otherwise it becomes whole minutes, for example 150 gives 2 with the "min" unit.
-        val wait = if (timetable.departurewait < 60) timetable.departurewait % 60 else timetable.departurewait / 60
-
-        departureUnit.text = if (timetable.departurewait < 60) {
-            context.resources.getString(R.string.sec)
-        } else {
-            context.resources.getString(R.string.min)
-        }
+        val inSeconds = timetable.departurewait < ONEMINUTE
+        val wait = if (inSeconds) timetable.departurewait % ONEMINUTE else timetable.departurewait / ONEMINUTE
+        val unit = context.resources.getString(if (inSeconds) R.string.sec else R.string.min)
 
         // The unit is hidden for waits above 60 minutes, for example 4000 seconds gives 66, and
-        // always in clock mode; INVISIBLE keeps the layout stable.
-        if (wait > 60 || !displayLastMinutes) {
-            departureUnit.visibility = View.INVISIBLE
-        }
-
-        val departureText = departureContainer.findViewById<TextView>(R.id.departure_time_text)
+        // always in clock mode.
+        val isUnitVisible = displayLastMinutes && wait <= ONEHOUR
+
         val hourSuffix = ISApp.appContext.getString(R.string.suffix_unit_hour)
 
         // In minutes mode the converted wait and the hour suffix go to FormatTools; otherwise the
         // scheduled departure time is shown.
-        departureText.text =
+        val time: CharSequence? =
                 if (displayLastMinutes) {
                     FormatTools.formatNextDepartureFormat(wait, hourSuffix)
                 } else {
                     timetable.departureHour
                 }
 
-        departureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        return true
+        return Departure.Timed(isRealTime, time, unit, isUnitVisible)
     }
 
     /**
@@ -237,7 +242,24 @@
         }
     }
 
+    /**
+     * What the departure side of the row shows for one entry.
+     */
+    private sealed class Departure {
+        object Now : Departure()
+
+        object Diverted : Departure()
+
+        class Timed(val isRealTime: Boolean,
+                    val time: CharSequence?,
+                    val unit: String,
+                    val isUnitVisible: Boolean) : Departure()
+    }
+
     companion object {
+        // In seconds.
         private const val ONEMINUTE = 60
+        // In minutes.
+        private const val ONEHOUR = 60
     }
 }
